Tapping a screenshot on a game's detail page opens the full-screen viewer with only that one image. To see the next screenshot, the user has to close the viewer, find the next thumbnail and tap it, which is clumsy when a game has several. The viewer should open on the tapped screenshot and let the user swipe through all screenshots in the list. When it closes, it should shrink back onto the thumbnail of the image last shown, if that thumbnail is on screen. The three detail screens that use this list need no change.

Today the click listener in onBindViewHolder calls XPopup's single-image asImageViewer. It passes the row's own ivImg as the source view, the URL s captured from mData.get(position), and a SmartGlideImageLoader. The viewer therefore knows about exactly one URL. There is nothing to swipe to, even though the adapter holds the whole list. The class comment and the comment inside the listener both describe this one-image behaviour, so both have to change with it.

XPopup has a second asImageViewer form that takes a start index, a List<Object> of URLs and an OnSrcViewUpdateListener. The listener is called when the page changes, so the popup can be pointed at a different source ImageView through updateSrcView. That call is what makes the close animation land on the right thumbnail and not always on the one first tapped. I use this form with the same SmartGlideImageLoader, so image loading inside the viewer does not change.

For the start index I read holder.getAdapterPosition() when the click happens, not the position parameter of onBindViewHolder. The lambda outlives the bind. If rows are inserted or moved without a rebind, the captured position could be stale. setMData always calls notifyDataSetChanged, so with today's callers this rarely differs, but the adapter position is the correct value in any case. If it is NO_POSITION, for example during a layout pass after the data changed, the viewer does not open. The click is still reported to ViewClickHookAop, as before, so analytics behave the same.

The URL list given to the viewer is a fresh ArrayList copied from mData at tap time. That copy is needed anyway, because the API wants List<Object> and mData is List<String>. It also means a later change to the caller's list cannot shift the pages under an open viewer. This fits the existing note on mData that the adapter shows the caller's list as of the last setMData or notify call.

To update the source view, the adapter has to find the row showing a given position. RecyclerView.findViewHolderForAdapterPosition does that, but it needs the RecyclerView. So the adapter keeps a reference set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. A private helper returns the ivImg of the matching MyViewHolder. It returns null when the adapter is detached or when that row is not laid out, for example when it is scrolled out of a horizontal strip. In that case the listener does not call updateSrcView, so the popup keeps the last valid source view and never gets a null one. I considered scrolling the list so the target row appears, but the holder would not exist until the next layout. Moving the page behind the viewer also seems more intrusive than worthwhile.

Other ways the code suggests are weaker. Passing the list through the single-image call would need a viewer per URL. Storing ImageViews in a map from bind would hold onto recycled views that may already show other images. The RecyclerView lookup always reflects what is on screen.

An example: with mData = [a, b, c], tapping the second thumbnail today opens a viewer on b alone, and it closes back onto that thumbnail. With the new code the viewer opens on index 1 of [a, b, c]. Swiping left shows c, and if the third row is laid out, the source view becomes its ivImg, so closing animates into it. With a single-element list [a], the viewer opens on index 0 with one page, which is the same as today. An empty or null list has no rows, so there is nothing to tap.

A test should check that tapping row i opens the viewer at index i with every URL in order. It should check that after paging to a visible row, the popup's source view is that row's ivImg. It should also check that paging to a row that is not laid out leaves the previous source view in place, and that a click while the holder has NO_POSITION still calls the tracking hook. The Glide thumbnail loading in bind is unchanged and needs no new coverage. The public API is unchanged: setMData, getItemCount and MyViewHolder are untouched, so the three activities keep compiling and behaving the same apart from the richer viewer.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of image URLs as rounded thumbnails and opens a full-screen viewer for the tapped
- * one. The caller passes the list through setMData, which redraws every row. onCreateViewHolder
+ * Shows a list of image URLs as rounded thumbnails and opens a full-screen viewer on the tapped
+ * one, in which the user can swipe through every image of the list. The caller passes the list
+ * through setMData, which redraws every row. onCreateViewHolder
  * inflates a data-bound row and records the parent's context. onBindViewHolder then uses that
  * context both for the Glide load and for the XPopup viewer. A null list counts as empty.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -26,6 +28,7 @@
 import com.brivofen.kuka.R;
 import com.brivofen.kuka.databinding.ItemGameDetailImgBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClouldGameDetailImgListAdapter extends RecyclerView.Adapter<ClouldGameDetailImgListAdapter.MyViewHolder> {
@@ -38,6 +41,23 @@
      * Set in onCreateViewHolder, which runs before the first bind, so onBindViewHolder can use it.
      */
     private Context context;
+    /**
+     * The list this adapter is attached to, used to find the row that shows a given image while
+     * the viewer is swiped. Null while detached.
+     */
+    private RecyclerView recyclerView;
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     public void setMData(List<String> mData) {
@@ -66,14 +86,42 @@
                 .into(holder.binding.ivImg);
 
         holder.binding.getRoot().setOnClickListener(v -> {
-            // The viewer opens from this row's own ImageView and loads the same URL s again
-            // through SmartGlideImageLoader.
-            new XPopup.Builder(context)
-                    .asImageViewer(holder.binding.ivImg, s, new SmartGlideImageLoader())
-                    .show();
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                // The viewer opens from this row's own ImageView on the tapped image and can be
+                // swiped through a snapshot of every URL, loaded through SmartGlideImageLoader.
+                // The source view follows the page when that row is laid out, so closing returns
+                // to the thumbnail of the image last shown.
+                List<Object> urls = new ArrayList<>(mData);
+                new XPopup.Builder(context)
+                        .asImageViewer(holder.binding.ivImg, current, urls,
+                                (popupView, page) -> {
+                                    ImageView src = findImageView(page);
+                                    if (src != null) {
+                                        popupView.updateSrcView(src);
+                                    }
+                                },
+                                new SmartGlideImageLoader())
+                        .show();
+            }
             ViewClickHookAop.trackViewOnClick(v);
         });
 
+    }
+
+    /**
+     * Returns the thumbnail that shows the image at the given position, or null when that row is
+     * not laid out at the moment (for example scrolled out of sight) or the adapter is detached.
+     */
+    private ImageView findImageView(int position) {
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (viewHolder instanceof MyViewHolder) {
+            return ((MyViewHolder) viewHolder).binding.ivImg;
+        }
+        return null;
     }
 
     @Override
